When the installation registration task hits an unexpected exception or error, it ends without reporting anything. This can happen while it reads the stored entry, registers or refreshes it, or saves the result. Only an InstallationException from the register or refresh step is reported today, so anyone waiting on the result may wait forever. Every such breakdown should reach the InstallationManager as one failure: an IOException with the original problem as its cause. The original problem must still leave the task as it does now. Ordinary outcomes, and the silent end when no refresh is due, stay the same.

The task does its work in a fixed order: read the entry under InstallationManager.lock with a ResourceLock held, register or refresh it, save it, announce the change, update the cached id for status 4, and then report by the status of the result. The only guarded part is the register or refresh step, and its single catch clause takes InstallationException. Anything else thrown there, and anything at all thrown by the read or the save, goes straight out of run() without passing a notifyFailure call.

That matters because the notification is how the outcome gets out of a Runnable, which has no return value. Whoever asked for an id or token is probably parked on a listener that only notifySuccess or notifyFailure can complete. If the task runs on an executor through submit, the exception is also kept in a future that perhaps nobody inspects, so the stall would have no visible cause.

Take a stored entry with status 3 where registerEntry throws an IllegalStateException. Under the present lines the catch for InstallationException does not match, the exception leaves run(), and neither notification happens. Under the new lines notifyFailure receives an IOException whose cause is that IllegalStateException, and then the same IllegalStateException leaves run(). If registerEntry instead returns an entry with status 4, both versions save it, call onEntryChanged, update the cached id and go on to report by status.

The smallest answer would be to widen the existing catch clause, but that covers only the middle step. A failing readEntry sits before that try block and a failing saveEntry sits after it. Wrapping the whole body in one try is too wide in the other direction: if a listener throws while the outcome is being reported, the handler would report a second, contradictory outcome. So the boundary has to fall exactly between applying the result and reporting it.

That boundary is what decides the structure. I move the locked read, the storing of the result and the final report into three private methods, and let run() show the sequence. The read, the decision, the network step and the storing go inside the try; reportOutcome is called after it. The notifyFailure calls in the catch clauses are outside the try as well, so an exception from one of them is not caught and reported again. The handlers also run after the synchronized block has been left, which keeps notifications outside both locks even when the read itself is what failed.

For the type of the failure I use IOException with a cause. The task already reports an IOException for result statuses 1 and 2, so the manager accepts that type, and the cause keeps the real problem available. A bare InstallationException would look like the result for status 5 and hide what happened. I catch RuntimeException and Error together, because a linkage error strands a waiting caller just as surely as a null pointer does. Rethrowing the caught object leaves the thread or executor with the same throwable it gets today; swallowing it would hide programming mistakes.

The decision itself must not shift. Statuses 5 and 3 still register without consulting the policy, because the register flag is tested first. Any other status still refreshes only if forceRefresh or shouldRefresh allows it. With a stored status of 4 and a policy that answers false, the task returns from inside the try with nothing saved and nothing reported, as now. I keep that as an explicit check before the call and do not signal it with a null result, since a null from registerEntry would then be mistaken for a quiet ending.

One case deserves care: saveEntry succeeds and onEntryChanged then throws. The caller gets a failure although the new entry is already stored. I accept that, because the alternative is no answer at all, and a later run starts from the stored entry. Should notifyFailure itself throw while handling an unexpected problem, its exception replaces the original one; I leave that alone, as the manager probably shields its listeners, though that still has to be checked.

Tests should make the read, the register call, the refresh call, the save and onEntryChanged throw in turn, and assert exactly one failure with the right cause plus the same throwable leaving run(). They should also pin that an InstallationException is passed on unwrapped with nothing saved, that the declined refresh stays silent, and that an exception thrown while reporting the outcome triggers no second notification. The opening comment needs a sentence on this too, since it describes when outcomes are reported.

@@ -2,7 +2,8 @@
  * Runnable that loads the stored installation entry, then registers or refreshes it, saves the
  * result and reports success or failure to the InstallationManager. The read runs under the shared
  * InstallationManager.lock with a ResourceLock held. The register or refresh step and the
- * notifications run after both locks are released.
+ * notifications run after both locks are released. An unexpected exception or error in any step
+ * before the outcome is reported is reported as a failure as well, and then thrown again.
  */
 package test;
 
@@ -21,45 +22,55 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        InstallationManager installations = this.installations;
-        boolean forceRefresh = this.forceRefresh;
-        InstallationEntry entry;
+        InstallationEntry updated;
+        try {
+            InstallationEntry entry = readStoredEntry();
+            // Statuses 5 and 3 are registered; any other status is refreshed only if forceRefresh
+            // or the policy allows it, otherwise the task ends without saving or notifying.
+            boolean register = entry.status == 5 || entry.status == 3;
+            if (!register && !forceRefresh && !installations.refreshPolicy.shouldRefresh(entry)) {
+                return;
+            }
+            updated = register ? installations.registerEntry(entry) : installations.refreshEntry(entry);
+            storeUpdate(entry, updated);
+        } catch (InstallationException e) {
+            // A failed register or refresh is reported, and nothing is saved.
+            installations.notifyFailure(e);
+            return;
+        } catch (RuntimeException | Error e) {
+            // Report first, so that nobody keeps waiting for an outcome that will never come.
+            installations.notifyFailure(new IOException("Installation registration stopped unexpectedly. Please retry your last request.", e));
+            throw e;
+        }
+        // Kept outside the try, so a failing notification is never followed by a second one.
+        reportOutcome(updated);
+    }
+
+    private InstallationEntry readStoredEntry() {
         synchronized (InstallationManager.lock) {
             AppInstance app = installations.app;
             app.ensureReady();
             ResourceLock resourceLock = ResourceLock.obtain(app.context);
             try {
-                entry = installations.store.readEntry();
+                return installations.store.readEntry();
             } finally {
                 if (resourceLock != null) {
                     resourceLock.release();
                 }
             }
         }
-        InstallationEntry updated;
-        try {
-            int status = entry.status;
-            // Statuses 5 and 3 are registered; any other status is refreshed only if forceRefresh
-            // or the policy allows it, otherwise the task ends without saving or notifying.
-            if (status == 5 || status == 3) {
-                updated = installations.registerEntry(entry);
-            } else {
-                if (!forceRefresh && !installations.refreshPolicy.shouldRefresh(entry)) {
-                    return;
-                }
-                updated = installations.refreshEntry(entry);
-            }
-        } catch (InstallationException e) {
-            // A failed register or refresh is reported, and nothing is saved.
-            installations.notifyFailure(e);
-            return;
-        }
+    }
+
+    private void storeUpdate(InstallationEntry entry, InstallationEntry updated) {
         installations.saveEntry(updated);
         installations.onEntryChanged(entry, updated);
         // Only a result with status 4 updates the cached installation id.
         if (updated.status == 4) {
             installations.updateCachedId(updated.installationId);
         }
+    }
+
+    private void reportOutcome(InstallationEntry updated) {
         // Result status 5 reports an InstallationException, 1 and 2 report an IOException asking
         // for a new ID, and every other status reports success.
         int status = updated.status;
